The song info dialog shows the singer, composer, lyricist and song name, but that text cannot be taken out of it. Anyone who wants to search for a composer or send a song name to a friend has to retype it. Let the user long-press any of these lines to copy it to the clipboard, with a short on-screen confirmation of what was copied. Only the value should be copied, not the label before it, and it must match what the line currently shows. If a line has no value, nothing is copied. The displayed texts and the hiding of empty lines stay unchanged.

The dialog only displays text. setUI glues a label and a value together, for example "曲作者：" and whatever getQu returns, and hands the result to setText. initView binds the views with findViewById and does nothing more with them. No line there reacts to touch, so the credits can be read but not reused. For names that are often long or written in characters that are awkward to type, that is a real gap in a dialog whose only purpose is to give this information.

What the user wants to paste is almost always the bare value. A search for "曲作者：曲甲" is worse than a search for "曲甲", so copying the whole displayed string would leave the user deleting the label every time. The difficulty is that after setText the value no longer exists separately: the view holds only the joined string. Something has to keep the value next to the text.

I could recover the value by cutting the displayed text at the first "：". That ties copying to the wording of the labels, and it goes wrong for a missing value: the singer line falls back to getYname, and if that is null the concatenation gives "演唱者：null", from which a cut would put the word "null" on the clipboard. Keeping the value itself avoids both problems, because a null stays a null and can be recognised.

Making the text selectable is the other obvious route. It would bring selection handles and the platform's action menu into a small bottom sheet, and the user would still have to drag around the label. A long press that takes the whole value is quicker and is a gesture people already associate with copying. A plain tap would be too easy to trigger by accident, and it would replace the clipboard contents without the user meaning to.

For storage I use the view's tag. Each view then carries the value it shows, one listener can serve all four views, and there is no parallel set of fields to keep in step. The lines here neither read nor set a tag. A tag on one of these views in the layout file would be overwritten, which is probably harmless, though a quick look at the layout should confirm that nothing depends on one.

The composer, lyricist and song name blocks have the same shape: hide when empty, otherwise show and set the text. Each would now need the tag as well, so I move that shape into one private method, setLine, and call it three times. Text, visibility and copied value are then set in one place and cannot drift apart. The singer line stays separate, since it is never hidden and has its own fallback. Folding it in would change what the user sees when both names are empty.

Timing matters because the views are filled twice. The header comment says the constructor fills them from the Music it is given and refills them from the first result of a request. If I captured values when attaching the listener, a long press after the refill could copy the old value. Reading the tag at the moment of the press avoids that, since every successful fill replaces text and tag together. The listener itself is attached once, in initView, which by the same comment runs before setUI.

Take a Music whose getQu returns "曲甲" and whose getCi returns an empty string. Under the present lines tvFxTime shows "曲作者：曲甲", albumName is GONE, and a long press does nothing. Under the new lines the display is identical, and a long press on tvFxTime puts "曲甲" on the clipboard and shows "已复制：曲甲". If the refill then brings getQu as "曲乙", the line reads "曲作者：曲乙" and a new press copies "曲乙".

Now take a Music with an empty singer and a null yname. The present code shows "演唱者：null", and I leave that text alone because the request is about copying. The tag is null, so copyLine returns false before touching the clipboard, and no confirmation appears. An empty yname takes the same exit. A line hidden on the second fill may still hold the tag from the first, but a view that is GONE cannot be pressed, and setLine replaces the tag before showing any new text.

The confirmation is a short Toast that repeats the copied value, so the user can see that the label was left out. Newer Android versions also show their own clipboard notice, so there the user may get two messages. I accept that, because older devices would otherwise give no confirmation. The message is written in Chinese directly in the code, as the labels in setUI already are. The clipboard service comes from the dialog's own getContext, so nothing new has to be passed in.

Callers are not affected. MusicPlayMoreDialog builds the dialog with its context, true, null and the chosen song, then calls show, and that keeps working with no extra argument. The new methods are private. I leave llPopup alone: a press on the panel to copy everything is conceivable, but it would be a second gesture to discover, and the four views that setUI already writes to are a safer place to attach behaviour.

A test should pin down the copied value rather than the gesture plumbing. It should long-press each visible line and check that the clipboard holds the value without its label, check the singer line both with a singer and with the yname fallback, and check that an empty singer line leaves earlier clipboard contents in place. One case should fill the views twice with different songs and expect the second value. The existing display deserves a check too: the same four texts, and a line that was hidden by the first fill becoming visible again after the second.

@@ -3,10 +3,14 @@
  * constructor fills the views from the Music it is given, then requests the song's details by id
  * and refills them from the first result on the main thread. If that request returns nothing, the
  * first values stay. initView must run before setUI, which writes to the bound views.
+ * A long press on a line copies its value, without the label, to the clipboard. The value is kept
+ * as the tag of the view, so it always belongs to the text that is shown.
  */
 package com.talbelix.music.play;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbelix.music.Module;
 import com.talbelix.music.R;
@@ -67,32 +72,28 @@
         // The singer line falls back to yname when the singer field is empty.
         if (TextUtils.isEmpty(music.getSinger())){
             tvSinger.setText("演唱者："+music.getYname());
+            tvSinger.setTag(music.getYname());
         }else{
             tvSinger.setText("演唱者："+music.getSinger());
+            tvSinger.setTag(music.getSinger());
         }
 
         // tvFxTime shows the composer (qu), albumName shows the lyricist (ci) and albumContent
         // shows the song name (mname). Each line is hidden when its value is empty and shown again
         // when it is not, so the second setUI call can restore views the first one hid.
-        if (TextUtils.isEmpty(music.getQu())){
-            tvFxTime.setVisibility(View.GONE);
+        setLine(tvFxTime, "曲作者：", music.getQu());
+        setLine(albumName, "词作者：", music.getCi());
+        setLine(albumContent, "歌曲名称：", music.getMname());
+    }
+
+    // Shows the label and value in the line and keeps the bare value for copying.
+    private void setLine(TextView line, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            line.setVisibility(View.GONE);
         }else{
-            tvFxTime.setVisibility(View.VISIBLE);
-            tvFxTime.setText("曲作者："+music.getQu());
-        }
-
-        if (TextUtils.isEmpty(music.getCi())){
-            albumName.setVisibility(View.GONE);
-        }else{
-            albumName.setVisibility(View.VISIBLE);
-            albumName.setText("词作者："+music.getCi());
-        }
-
-        if (TextUtils.isEmpty(music.getMname())){
-            albumContent.setVisibility(View.GONE);
-        }else{
-            albumContent.setVisibility(View.VISIBLE);
-            albumContent.setText("歌曲名称："+music.getMname());
+            line.setVisibility(View.VISIBLE);
+            line.setText(label+value);
+            line.setTag(value);
         }
     }
 
@@ -102,5 +103,29 @@
         albumName = findViewById(R.id.album_name);
         tvFxTime = findViewById(R.id.tv_fx_time);
         albumContent = findViewById(R.id.album_content);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLine(v);
+            }
+        };
+        tvSinger.setOnLongClickListener(copyListener);
+        albumName.setOnLongClickListener(copyListener);
+        tvFxTime.setOnLongClickListener(copyListener);
+        albumContent.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the value of the pressed line. The singer line can be shown without a value, and then
+    // the clipboard is left alone.
+    private boolean copyLine(View line) {
+        Object value = line.getTag();
+        if (value==null||TextUtils.isEmpty(value.toString())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("music_info", value.toString()));
+        Toast.makeText(getContext(), "已复制："+value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
